The about page displays the version number and has rows for our website and customer service phone number, but none of these can be copied. Someone who wants to quote the version to support, or use the website or number on another device, has to retype it by hand.

Let a long press on the version, the website row or the phone row copy that value to the clipboard, and briefly show the copied text so the user knows it worked. For the website, copy the same address the row opens. Ordinary taps must keep working as they do now, and a long press must not also trigger the tap action.

The about page is where people look for contact details and the installed version, yet what it offers can only be read or tapped. In initViewData the version goes straight from getVersionNum into versionTv through setText, and nothing there makes it copyable. The website row logs its click event, parses a string into a Uri and starts a view intent. So the only way to get at the address is to leave the app for whatever handles that intent and copy it there.

Long press is the natural gesture, because tap is already taken on these rows. Making the text selectable would be the other obvious route, but it suits this page badly. It would bring selection handles to a view that also reacts to taps, and it would yield only the text drawn on screen. For the website, the useful value is the complete address including the scheme, and the row's label probably differs from it. Attaching a listener with a known string avoids depending on how the layout words things.

The class already wires taps with ButterKnife annotations, and a long-click annotation would look consistent. However, the program keeps an AboutActivity_ViewBinding class in its source tree, and a new annotation would only take effect if that class were brought up to date as well. Plain setOnLongClickListener calls in this activity work without touching it. They belong in initViewData, where versionTv is already in use, so the content view and the bound fields are known to be ready at that point.

The address must not drift between what is opened and what is copied. Today the click handler builds it inline as "http://" plus the website_url string. I move that expression into one small method that both the tap and the long press use. The Uri parsed on tap is therefore built from exactly the same string as before, and the intent, its new-task flag and the click event are unaffected. The version gets similar treatment: its text is computed once, then handed both to setText and to the copy listener, so the clipboard always matches the screen.

Take a version of 5.2.0. Under the present lines the view shows 5.2.0, and this code gives a long press nothing to do beyond what the framework does by default. With the new lines the view still shows 5.2.0, and a long press puts the plain text 5.2.0 on the clipboard and shows 5.2.0 in a toast. For the website row, a long press copies "http://" followed by the website_url text, where previously that string existed only long enough to be parsed.

The return value of the long-click callback matters. If it returned false, Android would go on to deliver a click when the finger lifts, so holding the website row would copy the address and then open it as well. Holding the version could likewise trigger whatever its tap does. Returning true consumes the gesture. A short tap never reaches this callback, so the existing handlers keep their behaviour.

For feedback I show the copied text itself through ToastUtil. A sentence such as "copied" would need a new string resource, whereas showing the value needs none and also lets the user check what was taken. The clip is plain text, with the same text as its label, since the label is only descriptive. I log no analytics event for copying, because a new event name would have to be agreed with whoever reads those figures.

Both UserLoginApp and SettingActivity open this page through newIntent, and nothing about that call needs to change. A test should long-press each of the three views and compare the primary clip with the version text, the scheme plus website_url, and miratia_phone_num. It should also check that performLongClick returns true and that no activity is started by a long press on the website row. A plain click on that row should still start a view intent whose data equals the copied address.

@@ -1,9 +1,13 @@
 package com.miratia.client.userlogin.userCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,7 +94,12 @@
     protected void initViewData() {
         super.initViewData();
         // String.valueOf turns whatever getVersionNum returns into display text.
-        versionTv.setText(String.valueOf(ConfigUtils.getInstance().getVersionNum(this)));
+        String versionNum = String.valueOf(ConfigUtils.getInstance().getVersionNum(this));
+        versionTv.setText(versionNum);
+        // A tap on these views already has its own action, so copying is offered on long press.
+        copyOnLongClick(versionTv, versionNum);
+        copyOnLongClick(findViewById(R.id.website_layout), getWebsiteAddress());
+        copyOnLongClick(findViewById(R.id.phone_layout), getString(R.string.miratia_phone_num));
         Calendar calendar = Calendar.getInstance();
         // The year is read from the device clock each time this runs and fills the argument of the
         // copy_right format string, so the line follows the device date.
@@ -132,7 +141,7 @@
     @OnClick(R.id.website_layout)
     public void onClickWebSiteLayout() {
         UserEventAnalysis.onCommenEvent(this, "click", "clk_about_us_website");
-        Uri uri = Uri.parse("http://" + getString(R.string.website_url));
+        Uri uri = Uri.parse(getWebsiteAddress());
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -168,6 +177,30 @@
     }
 
     /**
+     * The address the website row opens on tap and copies on long press.
+     */
+    private String getWebsiteAddress() {
+        return "http://" + getString(R.string.website_url);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard.
+     */
+    private void copyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                // The toast shows the copied text, so the user can see what was taken.
+                ToastUtil.showMsg(text);
+                // Returning true consumes the gesture, so the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 隐私协议
      */
     @OnClick(R.id.privacy_protocol_layout)
